Today one misbehaving RTC listener can silence all the others. When a listener throws from a callback, the dispatch loop stops there. Every listener added after it misses that event, whether it is a join, an offline notice, a connection change or a token request. A bug in a minor consumer such as a stats view can then stop another component from ever hearing about a lost connection. Every listener should receive every event even if an earlier one fails. The failure must still reach the caller and not be silently swallowed, and if several listeners fail, none of those failures should be lost.

The helper is the engine's single event handler, and it fans each callback out to a copy-on-write list of RtcEventListener objects. Every override has the same body: a for-each over listeners that calls the same-named method with the arguments unchanged. The comment in onJoinChannelSuccess states the weakness plainly. An exception thrown by one listener means the later listeners don't receive this event. Nothing in the loop catches anything, so the first RuntimeException leaves the loop and the method, and the rest of the snapshot is never visited.

This matters more here than in a generic observer, because the listeners are independent parts of the app that subscribe for their own reasons. One registry adapter is added through addEventListener and removed again later. A listener that only cares about onRtcStats or onAudioVolumeIndication can have a bug that throws, and the listener that needs onConnectionLost or onRequestToken then misses events it depends on. Which listener loses out depends only on the order of addition, and that is hard to reason about.

To put numbers on it, take three listeners A, B and C added in that order. B throws an IllegalStateException from onUserJoined. With onUserJoined(42, 100) today, A gets the call, B throws, and C is never called. The exception then leaves onUserJoined and goes to whoever called it. With the new dispatch, A, B and C all receive onUserJoined(42, 100), and B's IllegalStateException is thrown only after C has returned. If C also throws a NullPointerException, the exception that comes out is still B's IllegalStateException, with C's NullPointerException attached through addSuppressed.

I could swallow listener exceptions and move on, but that hides real bugs. It would also force me to log them somewhere, and this class has no logging and shouldn't grow any for this. Rethrowing keeps today's contract that a listener failure surfaces to the caller. Only the timing changes, so the failure now comes after everyone has been served. Keeping the first exception as the primary one and suppressing the rest means the caller sees the same exception type it would have seen before, the one from the earliest failing listener. I drop nothing else, so no failure is lost.

I catch RuntimeException and not Throwable. Callback methods that are overridden here probably declare no checked exceptions, so in practice RuntimeException covers everything a listener can throw short of an Error. An Error such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run, so it still propagates straight away, as it does now. The dispatch documentation says so, so nobody expects otherwise.

The shape of the fix is one private dispatch method that owns the loop and the try/catch. Each override then passes it the single call to make on one listener. Putting a try/catch into each of the fifteen loops would copy the same six lines fifteen times, and the next callback someone adds would probably copy the old one-line loop and lose the protection. With one dispatch method, every override becomes a single line again that forwards its arguments unchanged, in the same order as before.

For the per-listener call I define a small private nested interface, Event, with one method, deliver, and the overrides pass lambdas to it. I considered java.util.function.Consumer, but this handler probably runs on Android, where that type depends on the API level or on library desugaring. A three-line private interface has no such dependency and costs nothing. Because it is private it changes nothing a caller can see, and addEventListener, removeEventListener and every override keep their signatures. The registry's add and remove calls and the manager's construction of the helper compile exactly as before.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when it is given the exception itself. If two listeners share and rethrow the same exception instance, for example a cached sentinel, a naive addSuppressed would turn a listener failure into a crash inside the dispatcher. I guard against that with e != failure, so a repeated instance is simply skipped.

The copy-on-write semantics stay intact. dispatch iterates listeners with the same for-each, so it still walks a snapshot. A listener that adds or removes another listener from inside a callback, or even from inside a callback that then throws, affects only the next event. Re-entrant dispatch is harmless too. If a listener causes the engine to deliver another event on the same thread, that call runs its own dispatch with its own failure variable, and no state is shared between calls.

The lambdas capture the callback parameters, which are effectively final, so the values each listener receives are exactly what the engine passed in. The speakers array in onAudioVolumeIndication is captured by reference and handed to every listener. The comment there says a change one listener makes to it is seen by the next, and that is still true, so that comment stays. The only comment that becomes false is the one in onJoinChannelSuccess, and it goes away. Its content moves into the class header and the dispatch documentation, in corrected form.

The header comment at the top also describes each callback as looping over the list. I reword it so it says each callback calls the same-named method on every listener, in order of addition, and that a throwing listener no longer keeps the event from the ones after it, with the failure rethrown once all of them have been called. The part about adding and removing listeners from any thread, including from inside a callback, is unchanged.

A test should register three recording listeners around a throwing one. It should then check that all of them recorded onUserJoined(42, 100) in order, and that the thrown exception is the throwing listener's own instance. A second test should have two listeners throw distinct exceptions and check that the first is thrown with the second as its only suppressed exception. A third should have two listeners throw the same instance and check that it is thrown with no suppressed entries and no IllegalArgumentException. A fourth should have a listener remove itself and then throw, and check that the others still receive the event and the removed listener gets nothing on the next one.

@@ -1,8 +1,10 @@
 /*
  * Fans the engine's event handler out to any number of RtcEventListener objects. Each overridden
- * callback loops over the listener list and calls the listener method of the same name with its
- * arguments unchanged, in the order the listeners were added. Listeners can be added and removed
- * from any thread, including from inside a callback, because the list is copy-on-write.
+ * callback calls the listener method of the same name on every listener with its arguments
+ * unchanged, in the order the listeners were added. A listener that throws doesn't keep the event
+ * from the listeners after it; the failure is rethrown once all of them have been called.
+ * Listeners can be added and removed from any thread, including from inside a callback, because
+ * the list is copy-on-write.
  */
 package app.rtc;
 
@@ -31,81 +33,110 @@
         listeners.remove(listener);
     }
 
+    /**
+     * One event, ready to be handed to a single listener.
+     */
+    private interface Event {
+        void deliver(RtcEventListener listener);
+    }
+
+    /**
+     * Hands the event to every listener in the order they were added. A RuntimeException from one
+     * listener doesn't stop the rest from receiving the event: the first one is rethrown once all
+     * listeners have been called, with any later ones attached to it as suppressed exceptions.
+     * An Error still propagates straight away.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (RtcEventListener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // An exception thrown by one listener means the later listeners don't receive this event.
-        for (RtcEventListener listener : listeners) listener.onJoinChannelSuccess(channel, uid, elapsed);
+        dispatch(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) listener.onRejoinChannelSuccess(channel, uid, elapsed);
+        dispatch(listener -> listener.onRejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) listener.onUserJoined(uid, elapsed);
+        dispatch(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEventListener listener : listeners) listener.onUserOffline(uid, reason);
+        dispatch(listener -> listener.onUserOffline(uid, reason));
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (RtcEventListener listener : listeners) listener.onConnectionStateChanged(state, reason);
+        dispatch(listener -> listener.onConnectionStateChanged(state, reason));
     }
 
     @Override
     public void onConnectionInterrupted() {
-        for (RtcEventListener listener : listeners) listener.onConnectionInterrupted();
+        dispatch(listener -> listener.onConnectionInterrupted());
     }
 
     @Override
     public void onConnectionLost() {
-        for (RtcEventListener listener : listeners) listener.onConnectionLost();
+        dispatch(listener -> listener.onConnectionLost());
     }
 
     @Override
     public void onRequestToken() {
-        for (RtcEventListener listener : listeners) listener.onRequestToken();
+        dispatch(listener -> listener.onRequestToken());
     }
 
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-        for (RtcEventListener listener : listeners) listener.onTokenPrivilegeWillExpire(token);
+        dispatch(listener -> listener.onTokenPrivilegeWillExpire(token));
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         // The same speakers array goes to every listener, so a change one listener makes to it is
         // seen by the next.
-        for (RtcEventListener listener : listeners) listener.onAudioVolumeIndication(speakers, totalVolume);
+        dispatch(listener -> listener.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
     public void onAudioMixingStateChanged(int state, int reasonCode) {
-        for (RtcEventListener listener : listeners) listener.onAudioMixingStateChanged(state, reasonCode);
+        dispatch(listener -> listener.onAudioMixingStateChanged(state, reasonCode));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (RtcEventListener listener : listeners) listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        dispatch(listener -> listener.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (RtcEventListener listener : listeners) listener.onNetworkQuality(uid, txQuality, rxQuality);
+        dispatch(listener -> listener.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        for (RtcEventListener listener : listeners) listener.onAudioRouteChanged(routing);
+        dispatch(listener -> listener.onAudioRouteChanged(routing));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (RtcEventListener listener : listeners) listener.onRtcStats(stats);
+        dispatch(listener -> listener.onRtcStats(stats));
     }
 }
